The night flash restore and the super night mode setup each spell out, for both the on and the off case, how the torch choice and its icon are brought into line. The copies have to be kept in step by hand. Describe that state in one place so the two paths cannot drift apart, with no change to icons, angles or when the flash parameter is written.

Two paths bring the torch button into a known state. updateNightFlash does it from oldFlashStatus when the flash row comes back, and the SUPERNIGHT branch does it from the default flash value. Each asks isTorch and then, in both arms of the if, sets mbTorchOn, picks an image and calls mFlashTorch.setOrientation(mDegree, false). That makes four copies of the same three statements, and within each pair only the boolean and the drawable differ. The orientation call is identical in all four.

The risk is that the flag and the picture have to agree. If someone adjusts the icon in one arm and misses another, the button can show a state that mbTorchOn does not hold. I want one private method that takes the wanted state, stores it in mbTorchOn, chooses the on or off drawable from that same value, and snaps the icon to mDegree. The flag and the image then come from a single argument, so neither path can set one without the other.

The tempting next step is to let that method also call torchFlash or closeFlash, since updateNightFlash does so straight afterwards. I decide against it because the two paths differ on exactly this point: the comment in the super night branch says no flash parameter is written there until a click or updateNightFlash does it. Folding the write in would make entering the mode touch the camera parameters. So the method stays limited to the flag and the icon, and updateNightFlash keeps its own choice between torchFlash and closeFlash, now read from mbTorchOn. The sentence about snapping without animating moves to the new method, because that is where the call now lives.

Take updateNightFlash("torch", true) with mDegree at 90. Today isTorch should answer true, so mbTorchOn becomes true, the image is camera_btn_mode_flash_on, the angle is set to 90 without animation, and torchFlash runs. Afterwards the same four steps happen in the same order. If the default flash value in the super night branch is not torch, both versions leave mbTorchOn false with camera_btn_mode_flash_off at mDegree, and neither writes a parameter. When bFlash is false, updateNightFlash still hides the row and calls closeFlash without setting mbTorchOn, and I leave that alone.

PhotoUI passes oldFlashStatus and bFlash straight into updateNightFlash, and the signature does not move, so callers need no attention. A test should pin down the flag, drawable and angle for a torch and a non-torch status on both paths. It should also check that the flash parameter is written once by updateNightFlash and not at all by this part of the super night setup. That last check matters most, since it guards the one difference that a later clean-up might erase by accident.

@@ -217,8 +217,7 @@
     
     /**
      * Restores the torch to its earlier state when the flash row appears again. Unlike setFlash,
-     * this also writes the flash parameter through torchFlash or closeFlash. setOrientation with
-     * false snaps the icon to the current angle without animating.
+     * this also writes the flash parameter through torchFlash or closeFlash.
      */
     public void updateNightFlash(String oldFlashStatus, boolean bFlash) {
     	if (!bFlash) {
@@ -226,18 +225,25 @@
     		closeFlash();
         } else {
         	showModeFlash(true);
-        	if (isTorch(oldFlashStatus)) {
-        		mbTorchOn = true;
-        		mFlashTorch.setImageResource(R.drawable.camera_btn_mode_flash_on);
-        	    mFlashTorch.setOrientation(mDegree, false);
+        	showTorchState(isTorch(oldFlashStatus));
+        	if (mbTorchOn) {
                 torchFlash();
         	} else {
-        		mbTorchOn = false;
-        		mFlashTorch.setImageResource(R.drawable.camera_btn_mode_flash_off);
-        		mFlashTorch.setOrientation(mDegree, false);
                 closeFlash();
         	}
         }
+    }
+
+    /**
+     * Sets the torch flag and the matching icon together. setOrientation with false snaps the
+     * icon to the current angle without animating. Writing the flash parameter is left to the
+     * caller.
+     */
+    private void showTorchState(boolean bTorchOn) {
+    	mbTorchOn = bTorchOn;
+    	mFlashTorch.setImageResource(bTorchOn ? R.drawable.camera_btn_mode_flash_on
+    			: R.drawable.camera_btn_mode_flash_off);
+    	mFlashTorch.setOrientation(mDegree, false);
     }
     
     /**
@@ -343,15 +349,7 @@
             // Only the torch flag and icon follow the default flash value here. No flash parameter
             // is written until a click or updateNightFlash calls torchFlash or closeFlash.
             String flashStatus = mCameraSettingController.getSCGCameraParameters().getDefFlashValue();
-            if (isTorch(flashStatus)) {
-            	mbTorchOn = true;
-            	mFlashTorch.setImageResource(R.drawable.camera_btn_mode_flash_on);
-                mFlashTorch.setOrientation(mDegree, false);
-            } else {
-            	mbTorchOn = false;
-            	mFlashTorch.setImageResource(R.drawable.camera_btn_mode_flash_off);
-                mFlashTorch.setOrientation(mDegree, false);
-            }
+            showTorchState(isTorch(flashStatus));
             break;
             
         default:
